The status-dialog tests only check what pressing OK on the no-subscription-info dialog does while the app is still on SPLASH behind a flight-mode dialog. Nothing covers the same dialog raised once the app is on LIVE. No test checks that OK actually closes the dialog it belongs to and leaves any other open dialog alone. Both cases should be covered.

Today okOnFlightModeEndsTheAppButNotOnNoSubscriptionInfo stacks the code 12 dialog over the flight-mode dialog while the app sits on SPLASH. It presses OK on each in turn. After each click it runs runner.runUntil(() -> false, 200) so the queued work can happen. It then only looks at runner.activity.isFinishing() and, at the end, the result code. So a fault where OK on one dialog closes the wrong dialog, or leaves its own dialog up, would pass. The more common path is also untested: the no-subscription-info status raised during normal use, once the app is on LIVE. Nothing shows that its OK leaves the user on LIVE with the activity running.

I want these sharper checks without copying the click-then-wait pair a third time. So I move it into one small helper, pressOk, that performs the positive button click and runs the queue for 200. The comment explaining the never-true condition moves with it. In the existing test, both clicks become pressOk calls. After the code 12 OK, the test also asserts that info.isShowing() is false and dialog.isShowing() is still true. That pins down that only the pressed dialog closes. The flight-mode half keeps its isFinishing and result-code 1 checks unchanged. I considered a parameterised loop over every status code, pressing OK on each. But only codes 6 and 12 have a known OK behaviour in these tests, so asserting anything about the rest would be guessing.

The new test, okOnNoSubscriptionInfoOnLiveKeepsTheAppOnLive, starts on LIVE through startOn and sends code 12. It reads the dialog with latest(), so it fails if no new dialog shows. It checks the body against str_warning_no_subscription_info. Then it presses OK and asserts three things: the dialog is no longer showing, the activity is not finishing, and runner.screen() is still "LIVE". As an example, with a correct app the screen reads "LIVE" before and after the click and isShowing goes from true to false. If OK wrongly finished the activity, isFinishing would read true and the test would fail, where today no test would notice.

One edge case is that the platform's AlertDialog dismisses itself after a button click through a posted message. That is why the isShowing checks come after pressOk has let the queue run, not straight after performClick. tearDown already stops the runner, so the new test needs no cleanup of its own. Leaving the dialog dismissed is harmless.

No existing assertion is dropped or loosened. The two-line click sequences in the flight-mode test are replaced by the helper, which does the same click and the same 200 wait. Every check that followed them still runs, plus the new isShowing assertions.

@@ -100,16 +100,30 @@
         AlertDialog info = latest();
         // The no-subscription-info dialog (code 12) is stacked over the flight-mode one, and its
         // OK is pressed first to show that it leaves the activity running.
-        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The condition never holds, so this only lets the click's queued work run for 200.
-        runner.runUntil(() -> false, 200);
+        pressOk(info);
+        // Only the pressed dialog closes; the flight-mode one stays up underneath.
+        assertFalse(info.isShowing());
+        assertTrue(dialog.isShowing());
         assertFalse(runner.activity.isFinishing());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runner.runUntil(() -> false, 200);
+        pressOk(dialog);
         assertTrue(runner.activity.isFinishing());
         // OK on the flight-mode dialog finishes the activity with result code 1.
         assertEquals(1, shadowOf((Activity) runner.activity).getResultCode());
+    }
+
+    @Test
+    public void okOnNoSubscriptionInfoOnLiveKeepsTheAppOnLive() {
+        // Code 12 raised during normal use: its OK closes the dialog and leaves the activity
+        // running on the same screen.
+        startOn("LIVE");
+        EventHandler.getInstance().sendCode(12);
+        AlertDialog info = latest();
+        assertEquals(runner.activity.getString(R.string.str_warning_no_subscription_info), message(info));
+        pressOk(info);
+        assertFalse(info.isShowing());
+        assertFalse(runner.activity.isFinishing());
+        assertEquals("LIVE", runner.screen());
     }
 
     @Test
@@ -152,4 +166,10 @@
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The condition never holds, so this only lets the click's queued work run for 200.
+        runner.runUntil(() -> false, 200);
+    }
 }
